A circle tip often arrives in pieces: a base tip, then an update that sets only some of its fields. Today the message has no way to combine two tips. Callers have to copy each non-null field by hand. Copying the unknown fields by hand is easy to forget, and they are then lost on re-encoding.

Protobuf already defines how this should work, and the decoder follows it when it reads repeated tags. I want that same merge available directly on the message and on its builder, including merging from encoded bytes, so updates can be applied in one step without losing data.

The message holds three optional fields: two strings, id and title, and an Integer userRole. Each field is null when it is absent. Values are built either through the constructors or through Builder, and newBuilder copies every field plus the unknown fields back into a fresh Builder. Nothing in the class combines two instances. If a caller holds one tip and receives a second that sets only title, it has to read each field of the second, test it for null and assign it to a builder. It then has to remember to carry the unknown fields across, or they are silently dropped the next time the message is encoded.

The decoder already shows what combining should mean. In decode, each known tag calls the matching Builder setter, so a repeated tag overwrites the earlier value and the last one wins. A tag that never appears leaves the Builder field null. Unknown tags are appended in the order they are read. As a result, feeding the concatenation of two encodings to the adapter already yields the protobuf merge of the two messages, but only if the caller is holding bytes. Anyone holding decoded objects has no equivalent. That gap is what I want to close.

I plan to put the core of the feature on Builder, as a merge method that takes a CircleTipStruct. For each of id, title and userRole, a non-null value in the argument replaces the Builder's value, and a null leaves it alone. The argument's unknown fields are then added through addUnknownFields, the same call newBuilder already uses. The method returns the Builder, so it chains like the existing setters. A null argument returns the Builder unchanged, matching the idea that an absent update changes nothing.

On the message I add a merge method that returns a new CircleTipStruct. It builds it as newBuilder, then the Builder merge, then build. Neither input is modified, which fits how the class is used: the fields are public but the surrounding code treats instances as values. With a null argument it returns this, since the result would be equal to this anyway and a new allocation buys nothing.

The third entry point is mergeFrom on Builder, taking a byte array. It decodes the bytes with ADAPTER and hands the result to merge. I decode into a separate message first rather than running the adapter's loop against the existing Builder. Decode creates its own Builder inside the adapter, and routing through merge keeps one definition of the semantics. It also means a decoding failure throws IOException before anything is applied, so a half-read payload cannot leave the Builder partly updated. IOException is already imported for the adapter, so no new import is needed.

I considered two alternatives the code itself suggests. One is to expose only a static helper that concatenates two encodings and decodes them. That works, but it forces an encode and a decode for what is a field-by-field assignment, and it hides the semantics inside byte handling. The other is to let callers go through newBuilder and set fields themselves. That is exactly today's situation, and it is the path where unknown fields get dropped. Putting merge on Builder keeps the rules in one short method that mirrors decode.

A worked example makes the behaviour concrete. Let a have id "1", title "old" and userRole null. Let b have id null, title "new" and userRole 2, and let neither carry unknown fields. Today a caller has no method to call. Decoding the concatenated bytes of a and b gives id "1", title "new" and userRole 2. After the change, a.merge(b) gives that same message. b.merge(a) gives id "1", title "old" and userRole 2, because a leaves userRole null and so keeps b's value.

A second example concerns unknown fields. Suppose a carries an unknown tag 9 and b carries an unknown tag 10. Decoding the concatenation appends tag 9's bytes and then tag 10's, because decode reads them in that order. With merge, newBuilder adds a's unknown fields first and then merge adds b's, so the unknown bytes match and the two results are equal. Merging a message with itself therefore doubles its unknown fields. That is also what decoding its encoding twice in a row would produce, so I keep it rather than trying to deduplicate.

Null handling needs care in one direction. Merge can never clear a field. An update that wants title removed cannot express that by leaving title null, because null means "not present" here, exactly as on the wire. This is standard protobuf behaviour for optional fields, and I state it in the Javadoc so nobody expects merge to act as a replace. Callers who want replacement already have the four-argument constructor.

The empty-update case should hold cleanly. Merging a message whose three fields are null and whose unknown fields are empty should give a result equal to the original. No field is overwritten and no unknown bytes are appended, so equals, which compares unknown fields and all three fields, holds. mergeFrom with an empty byte array decodes to exactly such a message, so it is also a no-op in terms of equality.

Several comments need mending so they stay true. The header describes how instances are made and copied, so it gains a sentence on merging. The build comment says buildUnknownFields gathers the unknown fields added during decode or by newBuilder, and with merge that list is incomplete. The comment in decode about the last repeated tag winning is still correct, and I extend it to note that this is why concatenated encodings and merge agree.

Nothing that callers rely on today changes. The fields, constructors, setters, ADAPTER and its encode, decode and encodedSize stay as they are. The wire format does not move at all. The Aweme model stores a CircleTipStruct, and the Aweme adapter encodes and decodes it under tag 200 through ADAPTER, so those paths keep producing the same bytes and the same objects. The new methods are additions only.

Tests should pin down four things. First, that a.merge(b) equals ADAPTER.decode of the concatenated encodings of a and b, for inputs that include unknown fields, so the two routes cannot drift apart. Second, that null fields in the argument leave existing values untouched, and that merge(null) returns an equal message on the instance and the same Builder on Builder. Third, that the inputs are unchanged afterwards, including their hashCode. This matters because hashCode caches its value, and a merge that mutated an input would leave a stale cache behind. Fourth, that mergeFrom with malformed bytes throws IOException and leaves the Builder's fields as they were.

One smaller point worth a test is chaining. A Builder on which merge is called twice, with b and then c, should build the same message as a.merge(b).merge(c). This follows from each step being a plain overwrite of non-null fields plus an append of unknown bytes, and it guards the ordering guarantee that makes the feature predictable for callers applying a series of updates.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf message with two optional string fields (tags 1 and 2) and one optional int32
  * field (tag 3), whose fields also carry Gson names. Instances come from the constructors or from
- * Builder, and newBuilder copies a message back into a Builder. The nested adapter writes the
+ * Builder, and newBuilder copies a message back into a Builder. merge combines two messages with
+ * protobuf merge semantics: set fields of the later one win, null fields keep the earlier value
+ * and unknown fields are concatenated. The nested adapter writes the
  * fields in tag order and then appends any unknown fields. Its decode fills a Builder, keeps
  * unrecognised tags as unknown fields and then builds. hashCode caches its result in the inherited
  * hashCode field.
@@ -82,6 +84,20 @@
         return builder;
     }
 
+    /**
+     * Merges other into this message with protobuf semantics and returns the result as a new
+     * message; neither input changes. Fields that are set in other replace the ones here, fields
+     * that other leaves null keep their value from this message, and the unknown fields of other
+     * are appended after these. A null field in other never clears a value, so merge cannot
+     * remove a field. A null other returns this instance.
+     */
+    public CircleTipStruct merge(CircleTipStruct other) {
+        if (other == null) {
+            return this;
+        }
+        return this.newBuilder().merge(other).build();
+    }
+
     @Override
     public int hashCode() {
         int i = this.hashCode;
@@ -166,7 +182,8 @@
                 switch(nextTag) {
                     case 1: {
                         // If a tag repeats, each decode overwrites the Builder value, so the last
-                        // one wins.
+                        // one wins; this is why decoding two concatenated encodings gives the same
+                        // message as merging the second into the first.
                         builder.id(ProtoAdapter.STRING.decode(reader));
                         break;
                     }
@@ -210,7 +227,8 @@
 
         @Override  // com.squareup.wire.Message$Builder
         public CircleTipStruct build() {
-            // buildUnknownFields gathers the unknown fields added during decode or by newBuilder.
+            // buildUnknownFields gathers the unknown fields added during decode, by newBuilder or
+            // by merge.
             return new CircleTipStruct(this.id, this.title, this.user_role, super.buildUnknownFields());
         }
 
@@ -231,6 +249,39 @@
             this.user_role = userRole;
             return this;
         }
+
+        /**
+         * Applies other on top of the values held here, the same way a decoder treats a second
+         * encoding that follows the first: every field that is set in other overwrites the one in
+         * this Builder, null fields in other leave the current value alone, and the unknown fields
+         * of other are added after the ones collected so far. A null other changes nothing. Like
+         * the setters it returns this, so calls can be chained before build().
+         */
+        public Builder merge(CircleTipStruct other) {
+            if (other == null) {
+                return this;
+            }
+            if (other.id != null) {
+                this.id = other.id;
+            }
+            if (other.title != null) {
+                this.title = other.title;
+            }
+            if (other.userRole != null) {
+                this.user_role = other.userRole;
+            }
+            this.addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes bytes as a CircleTipStruct and merges it into this Builder as merge does. The
+         * bytes are decoded completely before anything is applied, so malformed input throws
+         * IOException from the decoder and leaves this Builder untouched.
+         */
+        public Builder mergeFrom(byte[] bytes) throws IOException {
+            return this.merge(CircleTipStruct.ADAPTER.decode(bytes));
+        }
     }
 
 }
